The messages tab has no notion of which of its two pages is selected. After picking a different child from the chooser while the second page is showing, the name updates but the tab highlight jumps back to the first tab, while the pager and the cursor stay on the second page. Setting up the view always assumes the first page as well. The tab should remember its selected page, so that choosing a child and recreating the fragment bring back the same page with matching tab colours and cursor. The page the user was reading should not appear to change underneath them.

Right now the selected page exists only inside the ViewPager. Three pieces of code set the tab colours, and each hard-codes its answer. initView always makes text_xiaoxi the selected colour and text_tongxun the unselected one. onPageSelected branches on position == 0. The two click cases in onClick repeat the same pair of setTextColor calls before calling setCurrentItem. onCreateView then calls viewpager.setCurrentItem(0) no matter what came before.

The visible fault comes from onActivityResult. When the chooser returns a non-null intent, it sets name1 and then calls initView(getView()) again. That re-run paints the first tab as selected. It does not touch the pager, which stays where it was. It also leaves the cursor's leftMargin alone, because initView only sets width and height.

Take a 1080 px wide screen. The cursor is 540 wide, and after a swipe to the second page onPageScrolled leaves leftMargin at 540 * (1 + 0) = 540. The user then opens the chooser and picks a child. On return, initView runs, text_xiaoxi gets selectColor and text_tongxun gets unSelectColor. The content and the cursor still show the second page, but the highlighted tab is the first one. Nothing fixes this until the user swipes or taps again, because onPageSelected only fires when the page actually changes.

I want one remembered index, currentTab, and one small method that applies it to the tab colours. onPageSelected, both click cases and initView all go through that method. The same branch on position then lives in one place, and initView paints whatever tab is current instead of always the first.

I keep the index in the fragment as a field. The fragment instance outlives its view when the view is recreated, and the child fragments and adapter are already reused across view recreations in the same way. For full recreation I also write the index into the outState bundle in onSaveInstanceState and read it back at the top of onCreateView. This has to happen before initView runs, because initView now reads currentTab. onCreateView then calls setCurrentItem(currentTab) instead of 0.

The ViewPager probably restores its own page from view state after onCreateView anyway. If it does, it ends up on the same index, and any onPageSelected it triggers goes through the same method, so the two agree.

The cursor needs the same care. I could wait for onPageScrolled to move it, but that callback uses cursor.getWidth(), which is probably still 0 before the first layout. So initView sets leftMargin to layoutParams.width * currentTab right after it sets the width, using the width it has just computed. That is screesW / 2, so on the 1080 px screen the second tab gives 540 * 1 = 540. This is the same value onPageScrolled produces for position 1 at offset 0, so the margin does not jump when the pager later reports scrolling. The first tab gives 0, the same as a fresh layout today.

I considered another fix: have onActivityResult stop calling initView and only set the name. That would hide the colour reset in this one path. But initView would still assume the first tab, and onCreateView would still force page 0. Tracking the index covers every path that rebuilds the view.

A tap on a tab now calls the colour method and then setCurrentItem. When the page really changes, onPageSelected calls the method again with the same position, so the repeat is harmless. When the tapped tab is already selected, the method alone keeps things consistent, as the direct colour calls do today.

With the changed code, the chooser case above ends with text_tongxun still in selectColor, text_xiaoxi in unSelectColor, and leftMargin at 540. On first entry, currentTab is 0 and the behaviour is exactly as before.

The comment in onActivityResult says the re-run resets the tab colours to the first tab's state, and that becomes false. I rewrite it to say the colours and cursor of the selected tab are reapplied. The request code still goes unchecked, which is outside this task. onHiddenChanged, onResume and the name handling stay as they are. The bundle key is used only within this fragment's saved state, so no stored format that other code relies on changes.

For a test, I would switch to the second page, deliver a chooser result with a name, and then assert three things. The pager is still on item 1, text_tongxun carries the selected colour, and the cursor's leftMargin equals half the screen width. A second case should save the fragment's state while on page 1, recreate it from that bundle, and expect the same three facts. A third should confirm that a fresh fragment still opens on the first page with the first tab highlighted and a zero margin.

@@ -59,11 +59,24 @@
      * Request code for the child chooser; onActivityResult does not compare against it.
      */
     private static final int REQUESTCODE_CHOOSESTUDENT = 0;//选择宝贝
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the selected tab: 0 for the first page, 1 for the second.
+     */
+    private int currentTab = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View inflate = View.inflate(mContext, R.layout.notification_fragment,
                 null);
+        // Restore the selected tab before initView, which colours the tabs and places the cursor
+        // from it.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         getStudent();
         initView(inflate);
         ActivitHaoYouList = new ArrayList<User>();
@@ -80,18 +93,12 @@
 
         }
         viewpager.setAdapter(myFmPagerAdapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(currentTab);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    text_xiaoxi.setTextColor(selectColor);
-                    text_tongxun.setTextColor(unSelectColor);
-                } else {
-                    text_xiaoxi.setTextColor(unSelectColor);
-                    text_tongxun.setTextColor(selectColor);
-                }
+                showTab(position);
             }
 
             @Override
@@ -151,8 +158,9 @@
         text_xiaoxi = (TextView) inflate.findViewById(R.id.text_xiaoxi);
 
         text_tongxun = (TextView) inflate.findViewById(R.id.text_tongxun);
-        text_xiaoxi.setTextColor(selectColor);
-        text_tongxun.setTextColor(unSelectColor);
+        // The colours follow the remembered tab, so a re-run from onActivityResult matches the
+        // page the pager is still on.
+        showTab(currentTab);
         text_xiaoxi.setOnClickListener(this);
         text_tongxun.setOnClickListener(this);
         DisplayMetrics dm = new DisplayMetrics();
@@ -163,20 +171,43 @@
         // step in onPageScrolled.
         layoutParams.width = screesW / 2;
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Place the cursor under the remembered tab, with the same margin onPageScrolled gives for
+        // that page at offset 0.
+        layoutParams.leftMargin = layoutParams.width * currentTab;
         cursor.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Remembers the given tab as selected and colours the two tab titles to match it.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        if (position == 0) {
+            text_xiaoxi.setTextColor(selectColor);
+            text_tongxun.setTextColor(unSelectColor);
+        } else {
+            text_xiaoxi.setTextColor(unSelectColor);
+            text_tongxun.setTextColor(selectColor);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent Intent_1) {
         // Any non-null intent is applied whatever the request code. Re-running initView rewrites
-        // name1 from studentName, resets the tab colours to the first tab's state and reapplies
-        // the cursor width.
+        // name1 from studentName, reapplies the colours and cursor position of the selected tab
+        // and reapplies the cursor width.
         if (Intent_1 != null) {
             studentName = Intent_1.getStringExtra("name");
             name1.setText(studentName);
             initView(getView());
         }
         super.onActivityResult(requestCode, resultCode, Intent_1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -190,16 +221,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tab taps set the colours directly and then move the pager, and onPageSelected
-            // applies the same colours if the page actually changes.
+            // Tab taps select the tab directly and then move the pager, and onPageSelected
+            // selects the same tab again if the page actually changes.
             case R.id.text_xiaoxi:
-                text_xiaoxi.setTextColor(selectColor);
-                text_tongxun.setTextColor(unSelectColor);
+                showTab(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.text_tongxun:
-                text_xiaoxi.setTextColor(unSelectColor);
-                text_tongxun.setTextColor(selectColor);
+                showTab(1);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.choose_kid:
